A timed whisper hides itself after a fixed delay, even while the user is still holding or reading it, and nothing lets the surrounding code stop the countdown for a moment. Callers need to be able to pause the countdown of the whisper on screen and resume it later with only the time that was left. Pausing or resuming must do nothing when there is no countdown to act on. Dismissing a whisper explicitly must end its countdown for good, running or paused, so no second hide follows. Whispers that are never paused or dismissed keep their present timing.

Today `showAndAutoDismiss` shows the view, wraps `dismissDelayed` in a `Runnable`, stores it in `hideRunnable` and posts it with `VIEW_AUTO_DISMISS_DELAY`. From then on the countdown is out of reach. The manager remembers which runnable it posted, but not when that runnable is due, so it cannot say how much time is left. The only tool it has is `cancelScheduledDismiss`, which is private and drops the timer altogether.

What is missing is therefore a small piece of state: the moment the hide is due, and the time left while the countdown is paused. With `dismissAt` and `pausedRemaining`, pausing means removing the callback and storing the difference, and resuming means posting again with that difference. The natural caller is probably the view itself, on press and release, since `WhisperView` already reaches its manager through `managerRef`. That wiring is separate work; here I only provide the two operations.

A simpler option is to cancel on pause and start the full delay again on resume. That needs no clock, but every short tap would start the whole delay over, and repeated taps could keep it on screen indefinitely. A longer or configurable delay does not help either, because nobody knows in advance how long the user will hold the whisper. Keeping the remaining time is the behaviour people expect from a paused countdown, and it costs two fields.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on that same time base. Wall-clock time can jump when the device time is adjusted, and the computed remainder would then be wrong. The callback can also be overdue but not yet run when the pause arrives, which makes the difference negative, so I clamp it to zero. Resuming then hides the whisper as soon as the looper gets to it.

Take a whisper shown at uptime 10000 and touched from 11000 to 16000. Under the present lines the hide fires at 10000 plus `VIEW_AUTO_DISMISS_DELAY`, whatever the user does. Under the new lines, and assuming the delay is longer than one second, the pause stores the delay minus 1000 milliseconds. The resume at 16000 posts that remainder, so the hide falls exactly 5000 milliseconds later than it does now. Without a pause, `scheduleDismiss` receives the same constant and posts it in the same way as before.

`hideRunnable` now has to mean "a hide is pending" precisely, because the pause uses it to decide whether there is anything to stop. At present it stays set after the runnable has run. If I left it so, a pause during the exit animation followed by a resume would schedule another hide. The runnable therefore clears the field before calling `dismissDelayed`, and pausing and cancelling clear it too. An `ACTIVE` whisper that stays until dismissed should never have a pending hide, so both operations return early for it. A second pause or a second resume in a row also does nothing.

`dismiss` needs attention as well. It currently calls only `view?.hide()`, so a timed whisper dismissed 500 milliseconds after showing gets a second `hide()` when its timer expires. With pausing, a dismiss followed by a resume would start a countdown for a whisper that is already leaving. Calling `cancelScheduledDismiss` first settles both cases, and that function now forgets the paused remainder too. Replacing a whisper should go through the same cancellation, so a remainder probably cannot leak into the next one, but that path is worth checking.

Tests should control the main looper's clock. They should pin down that a paused whisper outlives its normal delay, that resuming hides it after exactly the remainder, and that two pause and resume cycles add up correctly. They should also check that pausing or resuming with no countdown schedules nothing, and that dismissing while running or paused leads to a single `hide()`. One more case should show a new whisper during a pause and expect the full delay for it.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Controller for the single [WhisperView] that may exist at a time.
@@ -21,6 +22,14 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var hideRunnable: Runnable? = null
+    /**
+     * Uptime at which [hideRunnable] is due, on the same clock as [Handler.postDelayed].
+     */
+    private var dismissAt: Long = 0L
+    /**
+     * Milliseconds left on a paused auto-dismiss, or null when none is paused.
+     */
+    private var pausedRemaining: Long? = null
 
     /**
      * Shows a fresh whisper and resets any previous one.
@@ -50,9 +59,20 @@
      */
     private fun showAndAutoDismiss() {
         view?.show()
-        val runnable = Runnable { dismissDelayed(this) }
+        scheduleDismiss(VIEW_AUTO_DISMISS_DELAY)
+    }
+
+    /**
+     * Posts the auto-dismiss and records when it is due.
+     */
+    private fun scheduleDismiss(delay: Long) {
+        val runnable = Runnable {
+            hideRunnable = null
+            dismissDelayed(this)
+        }
         hideRunnable = runnable
-        handler.postDelayed(runnable, VIEW_AUTO_DISMISS_DELAY)
+        dismissAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(runnable, delay)
     }
 
     /**
@@ -65,10 +85,34 @@
     }
 
     /**
-     * Hides the current whisper with its exit animation.
+     * Hides the current whisper with its exit animation and ends its
+     * auto-dismiss countdown, running or paused.
      */
     fun dismiss() {
+        cancelScheduledDismiss()
         view?.hide()
+    }
+
+    /**
+     * Pauses the auto-dismiss countdown and keeps the time left for
+     * [resumeAutoDismiss]. Does nothing if no countdown is running.
+     */
+    fun pauseAutoDismiss() {
+        val runnable = hideRunnable ?: return
+        handler.removeCallbacks(runnable)
+        hideRunnable = null
+        // An overdue runnable may not have run yet, which would give a negative remainder.
+        pausedRemaining = (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a countdown stopped by [pauseAutoDismiss] with the time
+     * that was left. Does nothing if no countdown is paused.
+     */
+    fun resumeAutoDismiss() {
+        val remaining = pausedRemaining ?: return
+        pausedRemaining = null
+        scheduleDismiss(remaining)
     }
 
     /**
@@ -91,11 +135,12 @@
     }
 
     /**
-     * Cancels the pending auto-dismiss runnable, if any.
+     * Cancels the auto-dismiss, pending or paused, if any.
      */
     private fun cancelScheduledDismiss() {
-        // Removing a runnable that has already run or was never posted does nothing.
         hideRunnable?.let { handler.removeCallbacks(it) }
+        hideRunnable = null
+        pausedRemaining = null
     }
 
     companion object {
